drawFrame runs the offscreen composition pass (bind the framebuffer, clear it, draw the background and every image overlay) inline. A subclass that overrides drawFrame cannot reuse that pass without copying it. The pass should be reusable on its own, with unchanged drawing.

Today drawFrame does everything in one body. It sets the viewport, binds the framebuffer named by fboIds.get(0), clears it, draws surfaceBgOverlay, then loops over overlays and draws each one. After that it binds framebuffer 0, clears again and draws fboToScreenOverlay. CollageEditorFGLSV and ShapeEditorGLSV both override drawFrame. Because the composition step is not exposed on its own, those overrides probably repeat the same bind, clear, background and loop sequence. That still has to be checked in them, but the base class gives them nothing else to call.

I want to move just the composition pass into its own protected method and have drawFrame call it in place of the inline lines. I could also pull out the screen pass. But that pass is only a bind to 0, a clear and one draw, and splitting it too would grow the change without removing any real repetition. Reworking onSurfaceChanged is a separate concern: it builds the framebuffer, it does not compose into it. The new method is protected and not private so that subclasses can use it, and it is placed at the end of the class so drawFrame stays short and readable.

Behaviour must not change. The new method does the same calls in the same order and leaves the offscreen framebuffer bound. That matters because drawFrame goes straight on to rebind framebuffer 0, clear, and draw fboToScreenOverlay. Calling it before onSurfaceChanged has run still fails the same way as now, on fboIds.get(0) with fboIds null, and I am not adding a guard for that. The raw cast to List<Overlay> moves along unchanged. The subclasses need no changes. They keep working as they do and can adopt the helper later.

Take a 1080 by 1080 surface with one image overlay. Now, drawFrame sets a 1080 by 1080 viewport, draws the background and the one overlay into the framebuffer texture, and then draws that texture to the screen. After the change the viewport is the same, the helper draws the background and the single overlay into the same framebuffer, and the screen pass is untouched. So the rendered frame is identical. A test can record the sequence of draw calls on stub overlays and check that the order stays the same: background, each overlay in list order, then the screen overlay.

@@ -49,13 +49,7 @@
     protected void drawFrame() {
         GLES20.glViewport(0, 0, (int) this.surWidth, (int) this.surHeight);
 
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIds.get(0));
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        this.surfaceBgOverlay.draw();
-
-        for (Overlay overlayObj : (List<Overlay>) this.overlays) {
-            overlayObj.draw();
-        }
+        drawOverlaysToFbo();
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -135,4 +129,18 @@
             }
         });
     }
+
+    /**
+     * Binds the offscreen framebuffer, clears it and draws the background and image overlays
+     * into it. The framebuffer is left bound.
+     */
+    protected void drawOverlaysToFbo() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIds.get(0));
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        this.surfaceBgOverlay.draw();
+
+        for (Overlay overlayObj : (List<Overlay>) this.overlays) {
+            overlayObj.draw();
+        }
+    }
 }
